The click handling in RuleActivity is harder to follow than its one action deserves. The join point description starts as null, is filled in through a separate initializer method and stays reassignable, while the click handler adds single-use steps. Make both read directly, with taps behaving exactly as they do today.

The static field onViewClickedPart is meant to be written once, but its declaration doesn't say so. It starts as null, a static block calls initJoinPoints, and that method does the assignment. Nothing in the types stops a later write, so the comment has to promise that the value is set once. The cause is the extra method: a static final field can't be assigned from an ordinary method, only from its own initializer or a static block.

I fold the body of initJoinPoints into the static block and make the field final without an initial value. The compiler then insists on exactly one assignment, and the comment only needs to say what the value is for. A helper that returns the static part would also allow final, but it would keep a second hop for something built once. The factory arguments stay as they are, because the aspect may read them.

In onViewClicked, the aspect and args locals are each used once, right after they are declared. I chain the call on SingleClickAspect.aspectOf() and build the state array where the closure is created. I keep joinPoint as a local so that Factory.makeJP still runs before aspectOf. Java evaluates the receiver before the arguments, so aspectOf still runs before the closure is built. The array order has to survive, since RuleActivityClosure casts state[0] to RuleActivity and state[1] to JoinPoint, so the comment stays next to the array.

For a tap on an activity a with join point jp, the present lines pass {a, jp} to the closure and link it with 69648; the new lines pass the same two values in the same order and the same number. If aspectOf throws, control still lands in the same catch and goes through rethrow, because the whole chain sits inside the try. A test should pin down that a first tap finishes the activity and that an exception thrown by the aspect leaves onViewClicked unwrapped.

@@ -25,16 +25,11 @@
 
 public class RuleActivity extends BaseActivity {
     /**
-     * Describes onViewClicked's execution to the aspect; set once by the static block before any
-     * instance exists and shared by all instances.
+     * Describes onViewClicked's execution to the aspect; shared by all instances.
      */
-    private static JoinPoint.StaticPart onViewClickedPart = null;
+    private static final JoinPoint.StaticPart onViewClickedPart;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("RuleActivity.java", RuleActivity.class);
         onViewClickedPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onViewClicked", "com.talvetra.acbox.home.mvp.ui.activity.RuleActivity",
@@ -76,11 +71,11 @@
         // the click runs through SingleClickAspect, which filters repeated clicks
         try {
             JoinPoint joinPoint = Factory.makeJP(onViewClickedPart, this, this);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // Order matters: RuleActivityClosure casts index 0 back to the activity and index 1 to
-            // the join point.
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new RuleActivityClosure(args).linkClosureAndJoinPoint(69648));
+            // The state array is positional: RuleActivityClosure casts index 0 back to the activity
+            // and index 1 to the join point.
+            SingleClickAspect.aspectOf().aroundJoinPoint(
+                    new RuleActivityClosure(new Object[]{this, joinPoint})
+                            .linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
